fetchGroupDetails gives a single snapshot of an expense group: it reads the group, its categories and its entries once and returns. A screen that stays open goes stale as soon as somebody adds an entry, renames a category or changes the title, and its only remedy is to call again and guess when. Callers need a way to keep receiving complete group details as the stored data changes, with the same ordering, breakdown and balance totals as the snapshot. A missing or deleted group should be reported as NotFound there too. The one-time read must behave as it does today.

fetchGroupDetails already sits on top of three live sources. It calls observeGroup, observeCategories and createQueryFlow, and each of them returns a flow. On every one of these it then calls first(), which takes one value and stops collecting. The function therefore reads from sources that can report changes, but it discards that ability and hands back a single ExpenseGroupDetails that never changes again.

That suits an export or a one-time lookup, but not a screen that remains open. Such a caller has to decide for itself when to call fetchGroupDetails again, and it has no good signal for that, because the signal is inside the flows that were dropped. What is missing is a second entry point that keeps the three flows and produces new details whenever one of them emits.

I want that entry point to return Flow<ExpenseGroupDetails>, built with combine over the group, category and entry flows. combine waits until each flow has emitted once, then calls its transform with the latest value of each, and calls it again after later emissions. That matches the need: a title change, a category rename and a new entry each lead to a complete object, and the caller never has to merge partial updates. The function itself does not need to be suspend, since it only describes the flow and the work happens during collection.

The main risk of a second entry point is that the two drift apart. The snapshot builds EntrySummary objects, category summaries, a breakdown and balance totals, and a copy of that code would sooner or later disagree with the first. So I move the assembly into a private assembleDetails that receives the group, the categories and the entries. Both paths call it, and the constructor arguments keep their order. The local copies of title, description and id are no longer useful once the group is a parameter, so the constructor call reads those properties directly.

The entries need the same care, because their order matters. Today the query rows are cast to Iterable<EntryRecord> and reversed before anything else uses them. I put the query flow and the reversal together in a private observeEntries, so the snapshot takes first() of the flow that the live version collects. The arguments stay as they are: the "entries" table and GroupEntriesQuery(groupId, false, entryDao). Leaving the reversal to each caller would be an easy way to end up with two different orders.

Take a group titled "Trip" whose query returns the entries with ids 1 and 2, in that order. The present function returns summaries ordered 2, 1, with totals computed from those two entries. If entry 3 is then stored and the query returns 1, 2, 3, the present code tells the caller nothing, and the object it holds still lists 2, 1. With the new flow, the collector first receives the details with 2, 1 and then a second object with 3, 2, 1, whose breakdown and totals include the new entry. A call to fetchGroupDetails at either moment still returns the matching snapshot.

The simplest alternative is to define fetchGroupDetails as the first value of the live flow. I decide against it because it changes when the snapshot fails. At present a null group throws NotFoundException before the categories or entries are read. With combine, all three flows must emit before the transform runs, so a missing group would be reported only after two unnecessary reads, and a failure in one of those reads could surface instead. The sequential reads in fetchGroupDetails therefore stay, and only the pieces around them are shared.

For a missing group the live version follows the same rule as the snapshot. A private requireGroup performs the nullable cast and throws NotFoundException(StoreError.NotFound) on null, and both paths use it. For an unknown id, fetchGroupDetails throws as it does now, and collecting the live flow fails with the same exception once all three sources have emitted. If the group exists at first and is deleted later, the collector receives its normal details and then the failure when the group flow emits null. After that the flow is finished, so a caller that wants to follow a recreated group has to collect again. Emitting a nullable value instead would give callers two different conventions for the same situation.

combine also has a property that callers should know about. The three flows emit independently, so a write that touches both categories and entries can produce one intermediate object with new categories and old entries, followed by the settled one. The snapshot already has a similar gap, because its three reads happen one after another. Removing it would take one query that loads everything together, which is a larger change in the data layer and is not needed for a screen that corrects itself moments later.

The entry query is registered on the whole "entries" table, so a write for a different group probably makes it emit again with unchanged rows. The collector may then see equal details twice. I considered distinctUntilChanged on the entry list, but it is only safe if EntryRecord compares all of its fields, and that still has to be checked. A repeated value is harmless, while a suppressed update would bring back the stale screen, so I state the repetition in the documentation and leave filtering to the collector.

Each emission runs the whole assembly again, including computeBalances, even if only the title changed. For the entries of one expense group that is probably cheap, and keeping the assembly in one function is worth more than avoiding it. The transform runs in the collector's context, so a caller with a very long list can move the work with flowOn.

Tests should drive the three sources with controllable flows. They should pin that nothing is emitted until all three have a value, that a new entry, a category rename and a title change each lead to updated details, and that the entry order is the reverse of the query order in both functions. They should also cover a null group at the start and one that appears after a normal emission, and confirm that fetchGroupDetails throws for a null group without collecting categories or entries.

@@ -2,15 +2,19 @@
  * Implements several small interfaces in one class: byte-range copying, a ByteArray cast, policy
  * creation, module version choice, a long slot lookup and an injected service set. The companion
  * holds several eagerly built instances plus one created on demand by a synchronized factory.
- * fetchGroupDetails takes the first emission of the group, category and entry flows and assembles
- * summaries, a category breakdown and balance totals into ExpenseGroupDetails.
+ * fetchGroupDetails takes the first emission of the group, category and entry flows, and
+ * observeGroupDetails keeps following the same flows. Both assemble summaries, a category breakdown
+ * and balance totals into ExpenseGroupDetails.
  */
 package unnamed
 
 import android.content.Context
 import dev.alnotix.evensteven.data.api.StoreError
 import java.util.Arrays
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class ModuleLoader : ByteSlicer, ByteArrayMapper, Converter, Selector, PolicyFactory, LongLookup, ComponentCreator, ModulePolicy {
     companion object {
@@ -81,21 +85,45 @@
         return table.slots.getLong(index)
     }
 
+    /**
+     * Returns one snapshot of the group. Later changes do not reach it, so a caller that has to stay
+     * up to date should collect observeGroupDetails instead.
+     */
     suspend fun fetchGroupDetails(repository: GroupRepository, groupId: String): ExpenseGroupDetails {
-        // first() suspends until the flow emits, and a null group becomes NotFound.
-        val group = observeGroup(repository, groupId).first() as ExpenseGroup?
-            ?: throw NotFoundException(StoreError.NotFound)
+        // first() suspends until the flow emits, and a null group becomes NotFound before the
+        // categories and entries are read.
+        val group = requireGroup(observeGroup(repository, groupId).first())
         val categories = observeCategories(repository, groupId).first() as Iterable<GroupCategory>
-        val entryDao = repository.database.entryDao()
-        // The query flow is tied to the entries table, and first() takes only its current result.
-        val entryRows = createQueryFlow(entryDao.db, arrayOf("entries"), GroupEntriesQuery(groupId, false, entryDao)).first()
-        val entries = (entryRows as Iterable<EntryRecord>).reversed()
+        val entries = observeEntries(repository, groupId).first()
+        return assembleDetails(group, categories, entries)
+    }
+
+    /**
+     * Emits the details once the group, category and entry flows all have a value, and again after
+     * each later emission of any of them. Equal details can be emitted more than once.
+     *
+     * The flow fails with NotFoundException when the group is missing, either at the start or
+     * because it is deleted during collection.
+     */
+    fun observeGroupDetails(repository: GroupRepository, groupId: String): Flow<ExpenseGroupDetails> {
+        return combine(
+            observeGroup(repository, groupId),
+            observeCategories(repository, groupId),
+            observeEntries(repository, groupId)
+        ) { group, categories, entries ->
+            assembleDetails(requireGroup(group), categories as Iterable<GroupCategory>, entries)
+        }
+    }
+
+    // Shared by the snapshot and the live flow, so both always describe a group in the same way.
+    private fun assembleDetails(
+        group: ExpenseGroup,
+        categories: Iterable<GroupCategory>,
+        entries: List<EntryRecord>
+    ): ExpenseGroupDetails {
         val entrySummaries = entries.map {
             EntrySummary(it.id, it.payerId, it.title, it.currency, it.date, it.amount, it.category, it.createdAt, it.updatedAt, it.shares)
         }
-        val title = group.title
-        val description = group.description
-        val id = group.id
         val categorySummaries = categories.map { CategorySummary(it.name, it.code) }
         val names = categories.map { it.name }
         val breakdown = buildBreakdown(entrySummaries, names)
@@ -103,7 +131,20 @@
         // Each entry's payer, amount and shares feed the balance computation, and only its totals
         // are kept.
         val totals = computeBalances(balanceInputs).totals
-        return ExpenseGroupDetails(title, description, id, categorySummaries, entrySummaries, breakdown, totals)
+        return ExpenseGroupDetails(group.title, group.description, group.id, categorySummaries, entrySummaries, breakdown, totals)
+    }
+
+    private fun requireGroup(group: Any?): ExpenseGroup {
+        return group as ExpenseGroup?
+            ?: throw NotFoundException(StoreError.NotFound)
+    }
+
+    // The query flow is tied to the whole entries table, not to one group. The rows are reversed
+    // here so that the snapshot and the live flow list them in the same order.
+    private fun observeEntries(repository: GroupRepository, groupId: String): Flow<List<EntryRecord>> {
+        val entryDao = repository.database.entryDao()
+        return createQueryFlow(entryDao.db, arrayOf("entries"), GroupEntriesQuery(groupId, false, entryDao))
+            .map { rows -> (rows as Iterable<EntryRecord>).reversed() }
     }
 
     override fun provideInjectedSet(container: ComponentLookup): ServiceSet {
